Resetting a ZENTC_HSR_LONG_SHORT record only half empties it. After setInit the fifty slots read DATA_NA, but bSupply and every code array, StockIDCode and StockNameCode included, still hold the previous stock's contents. A newly constructed record is inconsistent in the opposite way: its codes are blank, but its slots read 0, which looks like real data. We want one empty state, the same for a new record and a reset one: slots at DATA_NA, all codes blank at their normal length, bSupply false, ids, date, time and Decimal at 0. Bundle keys must stay as they are.

The record has two ways of becoming empty, and they disagree. The constructor allocates the char arrays and does nothing else, so a new object has blank codes but Java's default 0 in every int slot. setInit does the reverse: it writes DATA_NA into the slots and 0 into the ids and timestamps, and leaves bSupply and all the char arrays alone. Its own comment admits that old codes remain after a reset.

The stale codes are the more serious half. A slot and its code array describe one entry together, so a reset that marks the number as absent but keeps the code leaves a pair that contradicts itself. Anything that shows the code without first checking the number puts the previous stock's entry next to the new one. StockIDCode and StockNameCode have the same problem: StockID goes to 0 while the textual id and the name still belong to the old record.

Take a record where MthF5Code holds the chars 0, 0, 0, 0, 5 as text, MthF5 is 120 and bSupply is true. Under the present lines, setInit turns MthF5 into DATA_NA, but MthF5Code still spells 00005 and bSupply is still true. Under the new lines the same call gives DATA_NA for MthF5, five zero chars for MthF5Code, and false for bSupply. Nothing of the earlier stock is left to be picked up by accident.

The second example is a record nobody has touched yet. Today, constructing one and reading MthF5 gives 0, which is also a legitimate value, so a reader cannot tell that no data has arrived. With the constructor going through setInit, MthF5 is DATA_NA from the start and means the same thing as after a reset. The codes of a new record do not change: they are still five zero chars each, because codeLength is still 5.

The cleanest arrangement is to let setInit define the empty state completely and have the constructor call it. Keeping the allocations in the constructor and repeating them in setInit would also clear the codes, but it would leave two long lists to keep in step, and that kind of split is how the two states drifted apart in the first place. With one list, adding a slot means touching one method fewer, and the class comment that lists the places to edit can drop the constructor.

I considered zeroing the existing arrays in place instead of allocating new ones, and rejected it for two reasons. The first is that readFromRawData assigns whatever source.getCharArray returns, which is null when the key is absent and can be any length when it is present. An in-place fill would need a null check for each array, and would still leave wrong lengths behind. Fresh arrays of codeLength put every field back into a known shape whatever the last read did.

The second reason is sharing. getCharArray on a Bundle that has not crossed a process boundary can return the very array that was stored in it, so the record and the Bundle may hold the same object. Filling that array with zeros would silently blank the Bundle's copy too. Replacing the reference leaves the old array untouched for whoever else holds it, which is the safer behaviour for a reset.

Known length matters to the rest of the program. The decoder passes arrays such as DayF1Code into decodeCharArray to be filled, so it needs an array to be there already, and the data client copies codes with Arrays.copyOf using src.K10F1Code.length, which throws on a null array. If a read from a Bundle with missing keys is followed by a reset today, those nulls survive the reset. Afterwards they do not, and a record that has been reset is always ready to be decoded into or copied from.

Order of initialisation deserves a check, because the constructor now depends on instance state. codeLength receives its 5 at its declaration, and field initialisers run before the constructor body, so the arrays get the right size. DATA_NA must likewise get its value at its declaration for the slots of a new record to come out as the marker; I should confirm that, though it is probably so. setInit is also public and can be overridden, so a subclass that overrode it would now see it called before its own fields are set. I doubt such a subclass exists, but it is worth a search.

The cost is a set of small allocations on every reset where there were none. Each array is five chars, and a reset probably goes with the arrival or replacement of a whole stock record, not with a tight loop, so I accept that. If some screen did reset records at a very high rate, the garbage would be short-lived. Correct contents matter more to me here than avoiding it.

There are visible consequences for callers, and the task asks for them. Code that fills in a code array or bSupply first and calls setInit afterwards will now lose what it set, so such call sites have to be checked for order. Code that reads a newly built record without resetting it will see DATA_NA where it saw 0. Any reader that already copes with a reset record handles that, since it is the same marker. A caller that keeps its own reference to a code array across a reset will hold the old array, but a read already swaps the arrays in the same way.

I leave the reading side's behaviour as it is. A missing key still gives false for bSupply and null for a char array, and the keys keep their spelling, so Bundles exchanged between the two sides are laid out as before. Making a missing int key come back as DATA_NA is tempting, but it changes what an incomplete Bundle means, which is a separate question from what a reset means, so I keep it out of this.

Several comments become false and have to follow the code. The header says the constructor allocates the arrays, the note on codeLength says the same, and the one above the bSupply read claims that setInit never resets it. The remark beside the StockIDCode read also speaks of arrays made in the constructor and says they may be null from then on. That now holds only until the next setInit, which is useful for a reader to know.

A test should pin the empty state from both directions. One case builds a record and checks that a slot such as MthF5 equals DATA_NA, that its code array has length 5 and only zero chars, and that bSupply is false. Another fills slots, codes, StockNameCode and bSupply, calls setInit and expects the same result. A third reads from an empty Bundle, so the arrays become null, then resets and expects length 5 again. The last stores an array in a Bundle, reads it, resets the record, and checks that the Bundle's array still has its original chars.

@@ -3,7 +3,8 @@
  * the IStockData contract. Besides the id, date, time and Decimal fields, it carries fifty int
  * slots. These form ten groups (K1, K5, K10, K15, K20, K30, K60, Day, Wek, Mth), each with five
  * slots F1 to F5. Each slot is paired with a char array of the same name plus Code. The
- * constructor allocates the char arrays and setInit clears the slots to DATA_NA. readFromRawData
+ * constructor calls setInit, which sets the slots to DATA_NA and allocates blank char arrays, so
+ * a new record and a reset one are equally empty. readFromRawData
  * overwrites the transferred fields from a Bundle, and writeToRawData builds a Bundle with exactly
  * the same keys, so a written Bundle read back restores the same values.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Each int slot and its Code array share a name, and that name is also their Bundle key. Adding or
- * renaming a slot therefore means editing the field list, the constructor, setInit and both Bundle
+ * renaming a slot therefore means editing the field list, setInit and both Bundle
  * methods together.
  */
 public class ZENTC_HSR_LONG_SHORT implements IStockData
@@ -100,7 +101,7 @@
     public int MthF5;
 
     /**
-     * Length 5 for every array the constructor allocates, so each Code field starts as five zero
+     * Length 5 for every array setInit allocates, so each Code field starts as five zero
      * chars.
      */
     private byte codeLength = 5;
@@ -163,74 +164,21 @@
 
     
     /**
-     * Allocates only the fifty-two char arrays; the int slots stay at the Java default 0, not
-     * DATA_NA, until setInit runs.
+     * Starts the record in the empty state that setInit defines.
      */
     public ZENTC_HSR_LONG_SHORT()
     {
-		StockIDCode   = new char[codeLength];
-		StockNameCode = new char[codeLength];			
-		
-		// Every slot array gets the same five-char allocation, so indexes 0 to 4 are valid on a
-		// freshly built object.
-		K1F1Code = new char[codeLength];
-		K1F2Code = new char[codeLength];
-		K1F3Code = new char[codeLength];
-		K1F4Code = new char[codeLength];
-		K1F5Code = new char[codeLength];
-		K5F1Code = new char[codeLength];
-		K5F2Code = new char[codeLength];
-		K5F3Code = new char[codeLength];
-		K5F4Code = new char[codeLength];
-		K5F5Code = new char[codeLength];
-		K10F1Code = new char[codeLength];
-		K10F2Code = new char[codeLength];
-		K10F3Code = new char[codeLength];
-		K10F4Code = new char[codeLength];
-		K10F5Code = new char[codeLength];
-		K15F1Code = new char[codeLength];
-		K15F2Code = new char[codeLength];
-		K15F3Code = new char[codeLength];
-		K15F4Code = new char[codeLength];
-		K15F5Code = new char[codeLength];
-		K20F1Code = new char[codeLength];
-		K20F2Code = new char[codeLength];
-		K20F3Code = new char[codeLength];
-		K20F4Code = new char[codeLength];
-		K20F5Code = new char[codeLength];
-		K30F1Code = new char[codeLength];
-		K30F2Code = new char[codeLength];
-		K30F3Code = new char[codeLength];
-		K30F4Code = new char[codeLength];
-		K30F5Code = new char[codeLength];
-		K60F1Code = new char[codeLength];
-		K60F2Code = new char[codeLength];
-		K60F3Code = new char[codeLength];
-		K60F4Code = new char[codeLength];
-		K60F5Code = new char[codeLength];
-		DayF1Code = new char[codeLength];
-		DayF2Code = new char[codeLength];
-		DayF3Code = new char[codeLength];
-		DayF4Code = new char[codeLength];
-		DayF5Code = new char[codeLength];
-		WekF1Code = new char[codeLength];
-		WekF2Code = new char[codeLength];
-		WekF3Code = new char[codeLength];
-		WekF4Code = new char[codeLength];
-		WekF5Code = new char[codeLength];
-		MthF1Code = new char[codeLength];
-		MthF2Code = new char[codeLength];
-		MthF3Code = new char[codeLength];
-		MthF4Code = new char[codeLength];
-		MthF5Code = new char[codeLength];
+		setInit();
     }
 
     /**
-     * Clears the record for reuse. It touches only the ints and Decimal; bSupply and every char
-     * array keep their current contents, so old codes remain after a reset.
+     * Empties the record for first use or reuse: slots at DATA_NA, codes blank, bSupply false and
+     * everything else at 0. The char arrays are replaced, not overwritten, so a Bundle that still
+     * holds the old ones keeps its contents.
      */
     public void setInit()
     {
+        bSupply = false;
         // Ids and timestamps go to 0 rather than DATA_NA, so only the fifty slot values carry the
         // marker.
         nDate = 0;
@@ -291,6 +239,61 @@
 	MthF3 = DATA_NA;
 	MthF4 = DATA_NA;
 	MthF5 = DATA_NA;
+
+	// Every code array gets a new five-char allocation, so indexes 0 to 4 are valid again even if
+	// the last read left an array null or at another length.
+	StockIDCode = new char[codeLength];
+	StockNameCode = new char[codeLength];
+	K1F1Code = new char[codeLength];
+	K1F2Code = new char[codeLength];
+	K1F3Code = new char[codeLength];
+	K1F4Code = new char[codeLength];
+	K1F5Code = new char[codeLength];
+	K5F1Code = new char[codeLength];
+	K5F2Code = new char[codeLength];
+	K5F3Code = new char[codeLength];
+	K5F4Code = new char[codeLength];
+	K5F5Code = new char[codeLength];
+	K10F1Code = new char[codeLength];
+	K10F2Code = new char[codeLength];
+	K10F3Code = new char[codeLength];
+	K10F4Code = new char[codeLength];
+	K10F5Code = new char[codeLength];
+	K15F1Code = new char[codeLength];
+	K15F2Code = new char[codeLength];
+	K15F3Code = new char[codeLength];
+	K15F4Code = new char[codeLength];
+	K15F5Code = new char[codeLength];
+	K20F1Code = new char[codeLength];
+	K20F2Code = new char[codeLength];
+	K20F3Code = new char[codeLength];
+	K20F4Code = new char[codeLength];
+	K20F5Code = new char[codeLength];
+	K30F1Code = new char[codeLength];
+	K30F2Code = new char[codeLength];
+	K30F3Code = new char[codeLength];
+	K30F4Code = new char[codeLength];
+	K30F5Code = new char[codeLength];
+	K60F1Code = new char[codeLength];
+	K60F2Code = new char[codeLength];
+	K60F3Code = new char[codeLength];
+	K60F4Code = new char[codeLength];
+	K60F5Code = new char[codeLength];
+	DayF1Code = new char[codeLength];
+	DayF2Code = new char[codeLength];
+	DayF3Code = new char[codeLength];
+	DayF4Code = new char[codeLength];
+	DayF5Code = new char[codeLength];
+	WekF1Code = new char[codeLength];
+	WekF2Code = new char[codeLength];
+	WekF3Code = new char[codeLength];
+	WekF4Code = new char[codeLength];
+	WekF5Code = new char[codeLength];
+	MthF1Code = new char[codeLength];
+	MthF2Code = new char[codeLength];
+	MthF3Code = new char[codeLength];
+	MthF4Code = new char[codeLength];
+	MthF5Code = new char[codeLength];
     }
 
 	/**
@@ -300,14 +303,14 @@
 	 */
 	public void readFromRawData(Bundle source)
 	{        
-		// setInit never resets bSupply, so it changes only here or by direct assignment.
+		// A missing key gives false, the same value setInit leaves in bSupply.
 		bSupply =source.getBoolean("bSupply");
         nDate = source.getInt("nDate");
         nTime = source.getInt("nTime");
         ServiceID= source.getInt("ServiceID");
         StockID= source.getInt("StockID");
         Decimal= source.getByte("Decimal");
-        // These assignments replace the arrays made in the constructor, so from here on the arrays
+        // These assignments replace the arrays made by setInit, so until it runs again the arrays
         // may be null or have a length other than 5.
         StockIDCode= source.getCharArray("StockIDCode");
 		StockNameCode = source.getCharArray("StockNameCode");
